When the EGL core is released, the teardown depends on every listener behaving perfectly. If a listener unregisters itself from inside its release callback, or throws there, the release stops halfway: other listeners are skipped or never told, and the surface and context stay alive with the engine still marked as created. Listener misbehaviour should never prevent the teardown from finishing. Every listener that is still registered should get its callback, in the present order, in all three release notifications. An exception from a listener must still surface, but only once the release and its remaining notifications are done.

The release runs in a fixed order that the header comment spells out: listeners get onRelease while the context exists, then the surface and context go, the state returns from GL_CREATED to THREAD_RUNNING, and lifecycle listeners hear onReleaseCompleted. The weak point is the first step. It is a bare loop over engine.listeners, so anything that escapes from it leaves execute before any of the later steps happen. The engine then holds a live context, its state still says GL_CREATED, and nobody is told that the release failed to finish.

There are two ways to get there. The obvious one is a listener that throws from onRelease. The quieter one is a listener that unregisters itself in that callback, which is a natural thing to do when it is freeing its last resources. The loop reads size once and then indexes the live list. Holding the monitor on engine.listeners does not help, because Java monitors are reentrant and the callback runs on the thread that already owns it.

Take three listeners A, B and C, where A removes itself in onRelease, and assume the list is an ordinary array-backed one, as it probably is. Today size is 3. At index 0 A is called and the list shrinks to B and C. At index 1 the loop finds C, so B is passed over. At index 2 the list has only two elements and get throws an IndexOutOfBoundsException, which ends the task before the teardown. With the new loop the round works from a copy holding A, B and C: A is called and leaves, B and C are called in turn, and the release carries on.

The second example is the same three listeners with A throwing an IllegalStateException. Today B and C never hear onRelease, the stage before_render_release is not ended on the render engine, and the context survives. With the new lines the exception is held, B and C are called, the stage ends, the teardown runs, the completion round goes out, and the same IllegalStateException object is thrown as the last act of execute.

I considered simply wrapping the onRelease loop in try and finally. That would save the context, but the remaining listeners would still miss their chance to free GL objects, and once the context is gone that chance does not come back. Walking the list backwards would cope with self-removal, but it would reverse the order in which listeners are told, and something may rest on that order. Swallowing the exceptions would hide real bugs. So I isolate each call, keep the failure, and throw it when the work is done.

The three loops differ only in the callback they make and in which listeners they make it to, so I put the delivery in one private method that takes the event and the failure collected so far, and returns the failure to carry on with. A small second method picks the callback. It keeps the present distinction: onRelease goes to every listener, while onReleaseIgnored and onReleaseCompleted go only to those that are EngineLifecycleListener instances. Three int constants name the events. An anonymous class for each callback would do the same job with more ceremony.

Copying the list raises a question of its own: what about a listener that an earlier one removes during the round? The live list leaves it out today, and calling something that has already been unregistered would be a nasty surprise. So before each call I check that the listener is still in engine.listeners. A listener added during a round waits for the next one, which is also what the fixed size normally gives. I also keep the whole round inside the synchronized block. Letting go of the lock would allow another thread to remove a listener and still see it called afterwards, assuming removal takes the same lock, which it probably does.

If several listeners fail, the first exception is the one that surfaces, as it is now, and later ones are attached to it as suppressed. The same object may be thrown twice, and addSuppressed rejects an exception that is asked to suppress itself, so that case is skipped. I catch only RuntimeException. The callbacks can declare no checked exceptions, since execute calls them without handling any, and an Error should still break out at once as it does today.

The branch for a state other than GL_CREATED frees nothing, but its loop has the same flaw, so it uses the same delivery and throws after everyone has been told. In both paths ANRTrace.a now runs before the exception leaves, so the trace opened for this task is closed even on failure. BaseEglThread constructs and posts this task with itself and a tag, and that constructor stays as it is. What the thread does with an exception thrown by a task still has to be checked; a later prepare can only help if the thread survives it.

A test should register three listeners and let the first remove itself, then assert that all three hear onRelease in order and that the state ends at THREAD_RUNNING. A second should let the first throw, and assert that the others are called, that onReleaseCompleted arrives, and that the very same exception comes out of execute. Two more cases are worth pinning: a listener removed by an earlier one is not called, and a second failure appears among the suppressed exceptions of the first.

@@ -2,7 +2,8 @@
  * Tears down the EGL context on the engine thread but keeps the thread alive, returning the state
  * from GL_CREATED to THREAD_RUNNING so that a later prepareEglCore can build a new context.
  * Listeners get onRelease first, while the context still exists. Then the surface and context are
- * released, and lifecycle listeners hear onReleaseCompleted.
+ * released, and lifecycle listeners hear onReleaseCompleted. A listener that throws does not stop
+ * any of this; its exception is rethrown at the very end.
  */
 package com.renvozo.library.egl.queue;
 
@@ -11,7 +12,13 @@
 import com.renvozo.library.camera.statistics2.CameraStatistics;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+
 class ReleaseEglCoreTask extends TaggedRunnable {
+
+    private static final int EVENT_RELEASE = 0;
+    private static final int EVENT_RELEASE_IGNORED = 1;
+    private static final int EVENT_RELEASE_COMPLETED = 2;
 
     final BaseEglThread engine;
 
@@ -35,16 +42,11 @@
         // instead, for example when a failed prepare left the state at THREAD_RUNNING.
         if (!"GL_CREATED".equals(engine.state)) {
             ThrottledCameraLog.debug(engine.getTag(), "[LifeCycle]the curr state is " + engine.state + ", try pause error!");
-            synchronized (engine.listeners) {
-                final int size = engine.listeners.size();
-                for (int i = 0; i < size; i++) {
-                    GpuInfoListener listener = engine.listeners.get(i);
-                    if (listener instanceof EngineLifecycleListener) {
-                        ((EngineLifecycleListener) listener).onReleaseIgnored();
-                    }
-                }
+            RuntimeException failure = notifyListeners(EVENT_RELEASE_IGNORED, null);
+            ANRTrace.a(47171);
+            if (failure != null) {
+                throw failure;
             }
-            ANRTrace.a(47171);
             return;
         }
 
@@ -53,12 +55,8 @@
         }
         // Runs before the surface and context are released, so listeners can still free their GL
         // objects on a live context.
-        synchronized (engine.listeners) {
-            final int size = engine.listeners.size();
-            for (int i = 0; i < size; i++) {
-                engine.listeners.get(i).onRelease();
-            }
-        }
+        // A failure is held back until the teardown is done.
+        RuntimeException failure = notifyListeners(EVENT_RELEASE, null);
         if ("MTRenderEglEngine".equals(engine.tag)) {
             CameraStatistics.getStatistics().getRenderStages().endStage("before_render_release");
         }
@@ -82,15 +80,49 @@
         if (ThrottledCameraLog.isLoggable()) {
             ThrottledCameraLog.info(engine.getTag(), "[LifeCycle]release eglCore end");
         }
+        failure = notifyListeners(EVENT_RELEASE_COMPLETED, failure);
+        ANRTrace.a(47171);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers one event to the registered listeners, in list order. Listeners may unregister
+     * during the round, and one that throws does not keep the others from being called.
+     *
+     * @return the first failure so far, with later ones suppressed in it, or null.
+     */
+    private RuntimeException notifyListeners(int event, RuntimeException failure) {
         synchronized (engine.listeners) {
-            final int size = engine.listeners.size();
-            for (int i = 0; i < size; i++) {
-                GpuInfoListener listener = engine.listeners.get(i);
-                if (listener instanceof EngineLifecycleListener) {
-                    ((EngineLifecycleListener) listener).onReleaseCompleted();
+            for (GpuInfoListener listener : new ArrayList<GpuInfoListener>(engine.listeners)) {
+                // Removed by an earlier listener in this round.
+                if (!engine.listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    notifyListener(listener, event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
-        ANRTrace.a(47171);
+        return failure;
+    }
+
+    private static void notifyListener(GpuInfoListener listener, int event) {
+        if (event == EVENT_RELEASE) {
+            listener.onRelease();
+        } else if (listener instanceof EngineLifecycleListener) {
+            if (event == EVENT_RELEASE_IGNORED) {
+                ((EngineLifecycleListener) listener).onReleaseIgnored();
+            } else {
+                ((EngineLifecycleListener) listener).onReleaseCompleted();
+            }
+        }
     }
 }
